The trapezium label can only tilt one way. The band always climbs from the bottom-left of its box towards the top-right. That works for a ribbon on one corner of a card. For the opposite corner there is no way to get the mirrored band, and reflecting the whole view would mirror the text too. Please make the tilt direction selectable from code. The current look stays the default. The mirrored variant must keep the same measured size and readable, unreflected text, so that existing layouts and callers behave exactly as before.

Today the view shapes its content in onDraw with a fixed pair of transforms. It shifts the canvas down by rotatedHeight - side, then rotates by -45 degrees about the point (0, side), which is the bottom-left corner of the unrotated band. The trapezium path runs from (viewWidth / 4, side / 2) across to (viewWidth * 3 / 4, side / 2), then down to (viewWidth, side) and back to (0, side). The text is drawn centred at viewWidth / 2. Since the pivot and the angle are literals, the band always rises to the right. No setter or attribute changes that, so the view can only decorate one kind of corner.

The obvious shortcut is to let the caller flip the view, for instance with a negative horizontal scale. That reflects everything, the glyphs included, and the label becomes mirror writing. A second class with a copied onDraw would duplicate the measuring and the setters. The narrow fix belongs in onDraw, where the tilt is decided.

I want a second direction that is the mirror image of the band but not of the text. The trapezium path is symmetric about viewWidth / 2, and the text is centred on that same line with Paint.Align.CENTER. So I can mirror the pivot and the angle instead of the canvas. Rotating by +45 degrees about (viewWidth, side) places the band exactly where a reflection would, while the glyphs only turn and never flip. The text then reads downward from the upper left to the lower right, which is how a ribbon on the other corner normally reads.

Next I check that the mirrored band fits the box that onMeasure already produces. With textHeight 30 and padding 5, onMeasure gives side 70, viewWidth 140 and rotatedHeight 98. In the current direction the translation is 28. The far bottom corner (140, 70) lies 140 to the right of the pivot (0, 70), and rotating by -45 takes it to about (99, -29). After the shift it sits at about (99, -1), right at the top edge, because rotatedHeight truncates 98.99 to 98. In the mirrored direction the near bottom corner (0, 70) lies 140 to the left of the pivot (140, 70). Rotating by +45 takes it to about (41, -29), and after the shift it sits at about (41, -1). 41 is the reflection of 99 about 70, the centre of the box, so the mirrored band fills the same region in reverse and touches the edges to the same degree. No new measurement is needed. onMeasure, side, viewWidth and rotatedHeight stay as they are.

That result also decides how the setter behaves. Changing direction changes neither the measured width nor the height, so it needs only postInvalidate and not requestLayout. The other setters follow the same split: setBgColor only invalidates, and setTextValue also requests layout because the size follows the text height. I keep the translation line shared between both branches. Only the rotate call depends on the direction, and an if/else around it keeps the change small and easy to compare.

For the public surface I add two int constants, RISE_RIGHT for the present look and RISE_LEFT for the mirrored one, plus a setter and a getter. Callers have to name the constants, so they are public. I use plain ints rather than an enum. That matches the style of the rest of the class, which holds colours and sizes as ints. I also add an @IntDef annotation from android.support.annotation, the package the file already imports Nullable from, so lint can flag stray values at call sites. The annotation needs java.lang.annotation.Retention and RetentionPolicy, both standard library, with SOURCE retention.

The field riseDirection is initialised to RISE_RIGHT at its declaration. A view built from XML or from code therefore draws exactly as it does now. That matters because the coupon fragments bind their used_label views as TrapeziumLabelView, probably through XML inflation, and they never mention a direction. They keep the existing look without any change.

I do not add an XML attribute. The styleable is read by raw index in initialize (0 for padding, 1 for the text colour, 2 for the size, 3 for the text, 4 for the background), and the attribute declarations live in a resource file outside this class. Adding an index 5 here without the matching declaration would read an attribute that does not exist, so the option is code-only for now. A layout attribute can follow once the resources declare it.

A value outside the two constants deserves a clear failure rather than silently falling into one branch. The if/else in onDraw would treat any unknown value as RISE_RIGHT, and a typo would then go unnoticed. So the setter throws an IllegalArgumentException that names the rejected value. If the direction is unchanged, the setter returns without invalidating, so repeated calls from a list binder cost nothing.

I also have to keep the comments honest. The comment above the translation currently says the shift plus the -45 degree rotation tilts the band so it rises to the right. That is now only one of two cases, so I split it: the translation gets its own comment, and each rotate call gets one. The header at the top of the file describes the band as tilted 45 degrees like a corner ribbon. I extend it to mention the selectable direction, and I add that changing the direction only redraws, which sits beside the existing note that only new text requests layout.

The edge cases are modest. Empty text still yields a band with no glyphs in either direction, because measureText and the drawText call do not depend on the direction. The software layer set in initialize applies equally to both branches. canvas.save and canvas.restore still bracket the whole transform, so the rotation never leaks out of onDraw. Because the setter calls postInvalidate, it is safe to call from a background thread like setBgColor and setTextColor.

A test should pin down three things. First, a fresh view reports RISE_RIGHT from the getter, and its measured size for a given text height and padding is unchanged: side 70, width 140 and height 98 in the example above. Second, switching to RISE_LEFT leaves the measured dimensions unchanged. Rendering onto a bitmap should then give the horizontal mirror of the band pixels, while the text is not mirrored, which is easiest to check by comparing band-coloured pixels in the left and right halves. Third, passing a value such as 2 to the setter throws IllegalArgumentException and leaves the getter returning the previous direction.

Nothing else in the class needs to change. The text pipeline, the colours, the padding handling and the way onMeasure overrides the incoming specs all stay as they are. The only thing a caller will notice is the new pair of constants with their setter and getter. Existing callers that never touch them get the same drawing as before.

@@ -1,8 +1,11 @@
 /*
- * Draws a text label on a trapezium band tilted 45 degrees, like a corner ribbon. measureText
- * caches the text bounds, onMeasure derives the band size from them, and onDraw reuses those sizes
- * to place the band and the text. Setters update the paints and request a redraw; only new text
- * also requests a layout, because the size depends on text height.
+ * Draws a text label on a trapezium band tilted 45 degrees, like a corner ribbon. By default the
+ * band rises to the right; it can be switched to rise to the left, which mirrors the band for the
+ * opposite corner while the text stays readable. measureText caches the text bounds, onMeasure
+ * derives the band size from them, and onDraw reuses those sizes to place the band and the text.
+ * Setters update the paints and request a redraw; only new text also requests a layout, because
+ * the size depends on text height. Changing the direction only redraws, because both directions
+ * fill the same measured box.
  */
 package com.zenmeto.egold.customview;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +24,20 @@
 
 import com.zenmeto.egold.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TrapeziumLabelView extends View {
+    // The band climbs from the bottom-left of the box towards the top-right. This is the default.
+    public static final int RISE_RIGHT = 0;
+    // The band is mirrored and climbs from the bottom-right of the box towards the top-left.
+    public static final int RISE_LEFT = 1;
+
+    @IntDef({RISE_RIGHT, RISE_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RiseDirection {
+    }
+
     private String text = "";
     private int textColor;
     private int textSize;
@@ -35,6 +52,7 @@
     private int textWidth;
     private int textHeight;
     private int textBottom;
+    private int riseDirection = RISE_RIGHT;
 
     public TrapeziumLabelView(Context context) {
         this(context, null);
@@ -95,10 +113,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Shifting down by rotatedHeight - side and rotating -45 degrees about the bottom-left
-        // corner (0, side) tilts the band so it rises to the right inside the measured box.
+        // Shifting down by rotatedHeight - side moves the bottom edge of the unrotated band to the
+        // bottom of the measured box.
         canvas.translate(0f, rotatedHeight - side);
-        canvas.rotate(-45, 0, side);
+        if(riseDirection == RISE_LEFT) {
+            // Rotating 45 degrees about the bottom-right corner (viewWidth, side) is the mirror
+            // image of the default case, so the band rises to the left. The band and the text are
+            // symmetric about viewWidth / 2, so the text is only rotated, never reflected.
+            canvas.rotate(45, viewWidth, side);
+        } else {
+            // Rotating -45 degrees about the bottom-left corner (0, side) tilts the band so it
+            // rises to the right inside the measured box.
+            canvas.rotate(-45, 0, side);
+        }
         trapeziumPath.reset();
         // The top edge spans the middle half of the width at side/2 and the bottom edge spans the
         // full width at side.
@@ -149,4 +176,20 @@
             postInvalidate();
         }
     }
+
+    public void setRiseDirection(@RiseDirection int riseDirection) {
+        if(riseDirection != RISE_RIGHT && riseDirection != RISE_LEFT) {
+            throw new IllegalArgumentException("Unknown rise direction: " + riseDirection);
+        }
+        if(this.riseDirection != riseDirection) {
+            this.riseDirection = riseDirection;
+            // Both directions fill the same measured box, so only a redraw is needed.
+            postInvalidate();
+        }
+    }
+
+    @RiseDirection
+    public int getRiseDirection() {
+        return riseDirection;
+    }
 }
